When the service refuses a signed-in user's token, the device is quietly moved to an anonymous account. To anyone watching the account, this looks exactly like the user having chosen to sign out, and the user's name is forgotten. The app therefore cannot explain what happened or ask that user for a new PIN code.

Let the app observe whether a user is signed in, nobody is, or a named user's session was ended by the service. The last state should survive restarts until someone signs in or signs out. Existing account behaviour must stay the same.

The gap starts in refresh. When the refused token is still the current one, it calls the private signIn, which asks for an anonymous token. The public signOut calls that very same function. So two quite different events, the service rejecting a user's token and the user deciding to leave, run through one path and end in the same published value, an Account.Anonymous.

The evidence is then destroyed. Once the reply arrives, requestToken writes reply.username over the saved user name, and for an anonymous reply that is presumably null, which removes the entry. From then on nothing in memory or in preferences says that anybody was ever signed in. A screen that wants to say that the session has ended and ask for a fresh code has nothing to work from, and the code is one-time, so this class cannot quietly repeat the sign-in itself.

One way out would be a new kind of Account, or an extra field on Account.Anonymous. I decide against that: the interceptor and the content provider already take accounts from this class, and to them an anonymous account after a refusal is just an anonymous account with a usable token. The reason behind it matters only to whoever talks to the user. A separate observable keeps account() emitting what it emits today and leaves the shared data classes alone.

Letting observers compare successive accounts, Personal followed by Anonymous, does not work either. Signing out gives the same pair, and after a restart the first account seen is already the anonymous one. The cause is known only at the moment refresh decides to sign in again, so that is where the name has to be captured and handed down.

I therefore pass an endedUser through the anonymous sign-in and requestToken to publish, and save it under its own preference key beside the others. The private signIn has to change its name for this: with a String parameter it would have the same signature as the public signIn that takes a PIN code. The public functions keep their names and parameters. The new key is purely additive, so an installation with only the present entries reads a missing value, null, and lands in the ordinary signed-in or signed-out state.

Take contractor 7 with the user "user42" signed in and the current token "t1". Today refresh("t1") finds the tokens equal, requests an anonymous token, clears token.7.user and publishes Account.Anonymous; signOut() leaves precisely the same result. With the new lines refresh("t1") reads "user42" before the request, saves it as token.7.ended and publishes the same Account.Anonymous plus Session.Ended("user42"). signOut() passes null, so the session becomes Session.None.

The anonymous token will itself be refused some day, and that must not wipe the message before the user has seen it. If "t2" is the anonymous token and refresh("t2") runs, the saved user is null, so the name falls back to the saved ended one and "user42" is carried on. The session value is then equal to the previous one, and distinctUntilChanged keeps observers from being prompted a second time. That is why Active and Ended are data classes: the operator compares by equality.

Order inside publish matters. An observer may call currentAccount synchronously while it is being notified, and the lock is reentrant on that thread. If the session went out first on a cold start, accounts would still be empty, stored() would run again and publish again, and this could recurse. Emitting the account first means accounts already has a value by the time any session observer runs. The cost is that an account observer may briefly precede the matching session value, which is harmless since that value follows at once.

A failed request needs no special care. Preferences are written and values published only after a reply has been read, so if the anonymous sign-in throws, the saved user name is still there and the session still reads as active. The next refresh with the same token takes the same path and picks up the same name. If an anonymous request were ever answered with a user name, publish gives that name precedence and reports an active session, in line with the Personal account it publishes today.

Subscribing to the session must also start the first sign-in or load, as subscribing to the account does; otherwise a screen that watches only the session could wait forever. I move that start into one private function used by both, with the same check, scheduler and error handling.

Tests should pin the distinction itself: a refusal gives Ended with the name, while signing out gives None, and both give an anonymous account. They should also check that a second instance over the same preferences reports Ended, that refreshing the anonymous token keeps the name without a repeat emission, and that a PIN sign-in or a sign-out clears it. One case with preferences holding only the present keys guards existing installations. I still have to check how the UI side, probably the account use case, wants to consume this, but nothing there has to change for it to keep working.

@@ -33,9 +33,18 @@
 ) {
     private val key = "token.$contractorId"
     private val accounts = BehaviorSubject.create<Account>()
+    private val sessions = BehaviorSubject.create<Session>()
 
     /** The current account, then each one that replaces it. */
-    fun account(): Observable<Account> = accounts.doOnSubscribe {
+    fun account(): Observable<Account> = accounts.doOnSubscribe { loadAccount() }
+
+    /**
+     * The current session, then each different one. Unlike [account] it tells a user whose token
+     * the service refused from one who signed out, also after a restart.
+     */
+    fun session(): Observable<Session> = sessions.doOnSubscribe { loadAccount() }.distinctUntilChanged()
+
+    private fun loadAccount() {
         if (!accounts.hasValue()) {
             currentAccount().subscribeOn(Schedulers.io()).subscribe({}, { Timber.w(it) })
         }
@@ -43,33 +52,40 @@
 
     /** The account whose token is sent now, even when expired; the first call signs in. */
     fun currentAccount(): Single<Account> = Single.fromCallable {
-        synchronized(this) { accounts.value ?: stored() ?: signIn() }
+        synchronized(this) { accounts.value ?: stored() ?: signInAnonymously(null) }
     }
 
-    /** A fresh account when [refusedToken] is still the current one, else the current one. */
+    /**
+     * A fresh account when [refusedToken] is still the current one, else the current one. The fresh
+     * one is anonymous; if the token was a user's, the [session] of that user becomes an ended one.
+     */
     @Synchronized
     fun refresh(refusedToken: String?): Account {
         val account = accounts.value ?: stored()
-        return if (account != null && account.token.accessToken != refusedToken) account else signIn()
+        if (account != null && account.token.accessToken != refusedToken) return account
+        // An anonymous token can be refused too: the user who was signed in before it is kept
+        return signInAnonymously(prefs.getString("$key.user", null) ?: prefs.getString("$key.ended", null))
     }
 
     private fun stored(): Account? {
         val accessToken = prefs.getString(key, null) ?: return null
         return publish(Token(accessToken, prefs.getLong("$key.expires", 0)),
-            prefs.getString("$key.user", null), prefs.getLong("$key.account", 0))
+            prefs.getString("$key.user", null), prefs.getLong("$key.account", 0),
+            prefs.getString("$key.ended", null))
     }
 
     /** Signs in as the user whose one-time code from the user's page on the site [pinCode] is. */
     @Synchronized
-    fun signIn(pinCode: String): Account = requestToken("pin_code", pinCode)
+    fun signIn(pinCode: String): Account = requestToken("pin_code", pinCode, null)
 
-    /** Forgets the user's token: the device gets an anonymous account again. */
+    /** Forgets the user's token, or the ended session: the device gets an anonymous account again. */
     @Synchronized
-    fun signOut(): Account = signIn()
+    fun signOut(): Account = signInAnonymously(null)
 
-    private fun signIn(): Account = requestToken("anonymous", null)
+    /** [endedUser] is the user whose session the service ended, null when there is none. */
+    private fun signInAnonymously(endedUser: String?): Account = requestToken("anonymous", null, endedUser)
 
-    private fun requestToken(grantType: String, pinCode: String?): Account {
+    private fun requestToken(grantType: String, pinCode: String?, endedUser: String?): Account {
         val form = FormBody.Builder()
             .add("grant_type", grantType)
             .add("pin_code", pinCode ?: "")
@@ -86,14 +102,36 @@
             val reply = Gson().fromJson(response.body()!!.charStream(), TokenReply::class.java)
             val token = Token(reply.access_token, System.currentTimeMillis() + reply.expires_in * 1000)
             prefs.edit().putString(key, token.accessToken).putLong("$key.expires", token.expiresAt)
-                .putString("$key.user", reply.username).putLong("$key.account", reply.account_id).apply()
-            return publish(token, reply.username, reply.account_id)
+                .putString("$key.user", reply.username).putLong("$key.account", reply.account_id)
+                .putString("$key.ended", endedUser).apply()
+            return publish(token, reply.username, reply.account_id, endedUser)
         }
     }
 
-    private fun publish(token: Token, username: String?, accountId: Long): Account =
-        (if (username != null) Account.Personal(username, accountId, token) else Account.Anonymous(token))
-            .also { accounts.onNext(it) }
+    private fun publish(token: Token, username: String?, accountId: Long, endedUser: String?): Account {
+        val account: Account =
+            if (username != null) Account.Personal(username, accountId, token) else Account.Anonymous(token)
+        // The account goes first: an observer of the session may ask for the current account
+        accounts.onNext(account)
+        sessions.onNext(when {
+            username != null -> Session.Active(username)
+            endedUser != null -> Session.Ended(endedUser)
+            else -> Session.None
+        })
+        return account
+    }
+
+    /** How the device stands with its user. */
+    sealed class Session {
+        /** The user is signed in. */
+        data class Active(val username: String) : Session()
+
+        /** Nobody has signed in, or the user has signed out. */
+        object None : Session()
+
+        /** The service refused the user's token: a new PIN code is needed to sign in again. */
+        data class Ended(val username: String) : Session()
+    }
 
     private class TokenReply(val access_token: String, val expires_in: Long, val username: String?, val account_id: Long)
 }
